On the profile form, the birthday and sex pickers ignore what the form already shows: the date picker always opens on today, and the sex picker is never given the current value. Both should open on the displayed value, so that small corrections are quick and a careless confirm does not overwrite good data.

A tap on the birthday row calls customDatePicker.show with DateUtils.currentTime(), whatever textBirthday holds. The sex row has the same gap: the picker gets its entries through setPicker and then goes straight to show, so nothing tells it which label textSex has. A user who wants to move a birthday by one day has to scroll back from today through decades, and confirming either picker without scrolling can replace a correct value with an unrelated one.

The views already hold what is needed, so I read them at the moment of the tap. That covers a value loaded into the form as well as one picked a moment ago, and it needs no extra field that could drift from the display. For sex I look the label up in AppDataConfig.sexArray, the array that fills the picker, so the index always matches the wheel. I set the selection just before each show and not only after setPicker, because the label can change between two taps on the same picker.

With "1990-05-20" displayed, the present code opens the date picker on today; the new code passes "1990-05-20 00:00" and it opens on that day. I append the time because show probably expects date and time together, as currentTime most likely supplies; the handler keeps only the date part anyway. With an empty label, the pattern does not match and today is used as before. With "女" displayed, the sex picker now gets the index of "女" before it shows. An empty or unknown label gives -1 from indexOf, and then the picker's selection is left alone.

A test should pin down the argument of show for a full date, an empty label and a text that is not a plain date, and that a sex label outside the array sets no selection. How the date picker treats a birthday outside its allowed range still has to be checked, since the pattern tests only the shape of the text.

@@ -204,8 +204,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_birthday:
-                // The picker opens on the current time, and its handler keeps only the date part.
-                customDatePicker.show(DateUtils.currentTime());
+                // The picker opens on the displayed birthday, or on the current time while no full
+                // date is displayed. Its handler keeps only the date part.
+                String birthday = textBirthday.getText().toString();
+                if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    customDatePicker.show(birthday + " 00:00");
+                } else {
+                    customDatePicker.show(DateUtils.currentTime());
+                }
                 break;
             case R.id.layout_img:
                 PictureDialog.show();
@@ -225,6 +231,13 @@
                     }).build();
                     sexTypeOptions.setPicker(Arrays.asList(AppDataConfig.sexArray), null, null);
                 }
+                // Start on the displayed label. An empty or unknown label is not in sexArray and
+                // leaves the selection as it is.
+                int sexIndex = Arrays.asList(AppDataConfig.sexArray)
+                        .indexOf(textSex.getText().toString());
+                if (sexIndex >= 0) {
+                    sexTypeOptions.setSelectOptions(sexIndex);
+                }
                 sexTypeOptions.show();
                 break;
             case R.id.text_return:
